The cancel-aware overloads of the general error and network error dialogs repeat every step of their simpler overloads before adding the cancel listener. Any later change to the body text or try-again wiring must be made twice, and the two could drift apart. Each pair should share one definition.

Each of createGeneralErrorDialog and createNetworkErrorDialog comes in two overloads. The four-argument createGeneralErrorDialog builds the error_title-plus-newline-plus-message body, creates a GeneralTryAgainDialog, sets the body and registers the try-again listener. That is exactly what the three-argument version does. Only then does it call addCancelClickListener. The three-argument createNetworkErrorDialog follows the same pattern with the no_internet_connection body. The duplication is the real weakness: the error body format and the try-again wiring each live in two places.

I make the cancel-aware overload call the simpler one and then add only the cancel listener. I considered the reverse, where the simpler overload calls the richer one with a null cancel listener. I reject it because I cannot be sure addCancelClickListener treats null the same as never being called. The class comment relies on "no listener only dismisses", and the simpler overloads currently never touch the cancel listener. Delegating in the safe direction keeps the order of calls as it is now: body, then try-again, then cancel.

Callers see no difference. Both signatures stay, and they still return a GeneralTryAgainDialog. BaseActivity, SplashActivity and the other network-error callers use the two-argument form, which is untouched. RegistrationActivity's createGeneralErrorDialog call goes through one of the two general error overloads, and both still produce the same dialog. The doc comments stay accurate. The four-argument general overload still has "the same body as the overload above, plus a cancel listener". The network comment still says the lower overload also runs onCancel.

For example, with message "Timeout", the four-argument general overload today gives a body of the error_title string, then "\n", then "Timeout", a try-again listener, and the cancel listener. After the change it gets that body and try-again listener from the three-argument call and sets the same cancel listener. A test should check that both overloads produce identical body text for the same message, and that only the four-argument one carries a cancel listener.

@@ -85,10 +85,7 @@
      * dismisses.
      */
     public GeneralTryAgainDialog createGeneralErrorDialog(Context ctx, String message, DialogBuilder.OnClickListener onTryAgainListener, DialogBuilder.OnClickListener onCancelListener) {
-        String body = ctx.getString(R.string.error_title) + "\n" + message;
-        GeneralTryAgainDialog dialog = GeneralTryAgainDialog.newInstance();
-        dialog.withBodyMessage(body);
-        dialog.addTryAgainClickListener(onTryAgainListener);
+        GeneralTryAgainDialog dialog = createGeneralErrorDialog(ctx, message, onTryAgainListener);
         dialog.addCancelClickListener(onCancelListener);
         return dialog;
     }
@@ -104,9 +101,7 @@
     }
 
     public GeneralTryAgainDialog createNetworkErrorDialog(Context ctx, DialogBuilder.OnClickListener onTryAgain, DialogBuilder.OnClickListener onCancel) {
-        GeneralTryAgainDialog dialog = GeneralTryAgainDialog.newInstance();
-        dialog.withBodyMessage(ctx.getString(R.string.no_internet_connection));
-        dialog.addTryAgainClickListener(onTryAgain);
+        GeneralTryAgainDialog dialog = createNetworkErrorDialog(ctx, onTryAgain);
         dialog.addCancelClickListener(onCancel);
         return dialog;
     }
